The rules that separate the two stored layouts of a calendar delete payload are spread through encoding and decoding. Encoding asks several times whether a keep request id is set. Decoding repeats both tags, states the field counts and fills in absent fields one by one. If the two sides drift apart, a delete request that was already stored can no longer be read back. Please bring what distinguishes the layouts together so that writing and reading follow one definition. The stored text, the payloads accepted and the errors raised must stay exactly as they are.

The payload has two text layouts, and the code has no single description of either. In encode, `keepRequestId.isEmpty()` is tested three times: once inside the third `require` to pick the rules for the keep request fields, once to pick the tag, and once to decide whether three more fields follow. In decode, both tags appear again, this time paired with the counts 6 and 9, and the keep request fields are recovered with `getOrElse` and separate fallbacks.

Nothing is wrong with the results today. The weakness is that five separate spots have to agree. A change to what v2 carries means touching the validation branch, the appended list, the count in decode and the indexed reads. The final `require(payload.encode() == raw)` would catch most disagreements, but only by refusing the text. Other parts of the program decode `payloadReference` from operations, so a refusal there probably means a stored delete that cannot proceed.

I want one private nested enum, `Layout`, with an entry per layout. Each entry holds its tag and its total field count, and it answers three questions: whether a payload's keep request fields are acceptable, which fields to append when writing, and how to apply those fields when reading. Encode then decides once which layout it writes, from the same `keepRequestId.isEmpty()` test, and asks that entry for the rest.

A smaller option is to move the tags and counts into constants and leave the branches alone. That removes duplicated literals but keeps the repeated condition, which is the part more likely to go wrong. Another option is to replace the three keep request properties with one nullable object. That would be a cleaner model, but the constructor is used elsewhere in the program and those call sites would have to change, so I leave the public shape alone.

The comparison of `id` and `interpretationTimeZone` between `remoteOriginal` and `original` applies to every payload, so it stays in encode rather than being copied into both entries. Only the third operand of that `require` becomes a call to the layout. The operands keep their order, and a failure is still a plain `require` without a message, so the exception type and text do not change. The two regular expressions move into the V2 entry unchanged.

Decode needs care in how it finds the layout. The present condition checks `fields.size` before it reads `fields[0]`, so an empty list would be refused by the `require` and not by an index error. I keep that order in the lookup: count first, then tag. I also use `require(layout != null)` rather than `requireNotNull`, because the latter has a different default message. The contract on `require` still gives me a non-null `layout` afterwards.

For the reading side, decode builds the payload from the base fields and passes it to the layout together with whatever follows them. V1 returns the payload as it is, so the constructor defaults apply: two empty strings, and `remoteOriginal` equal to `original`. At present v1 gets the same values through the fallbacks, with `fields[3]` decoded a second time for `remoteOriginal`. That second decode goes away. V2 makes a copy with the three trailing values. The number of base fields is V1's own count, so I use that rather than writing 6 again.

Take a v1 text with six fields. Today the condition passes on size 6 and the v1 tag, `getOrElse(6)` and `getOrElse(7)` give empty strings, and encode writes the v1 tag with nothing appended. With the enum, the lookup returns V1, the list after the base fields is empty, and the payload keeps its defaults. Encode then picks V1 because the id is empty, and it writes the same six fields.

Now take a text with the v2 tag and nine fields, where the id field is empty. Today it passes the count check, but re-encoding treats the empty id as v1: it fails on a non-empty version or a differing `remoteOriginal`, and otherwise produces a v1 text that does not equal the input. With the enum, V2 is found on reading, yet encode still chooses V1 from the empty id, so the same checks refuse it. A v2 tag with only six fields matches neither entry and is refused at the lookup, just as it fails the condition today.

The file's opening comment says that decode fills the missing v2 fields with defaults. That stays true in effect, but the defaults now come from the constructor, so I reword it and point to `Layout`. The comment above the keep request check also describes the hex formats, and that part moves next to the patterns it explains. The comment about rejected field counts still holds and stays beside the lookup.

Tests should pin the stored text rather than the enum. A literal v1 string and a literal v2 string should each decode and encode back to themselves. Refusals worth covering are a v2 tag with six fields, a v1 tag with nine, counts of seven and eight, and nine fields with an empty id. On the encode side, I would check that a version without an id fails, that a `remoteOriginal` differing from `original` without an id fails, and that an uppercase id fails. Each of these should raise `IllegalArgumentException`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a request to delete a calendar resource from a device source as a list of
  * fields joined by CollectionFields. There are two layouts: v1 has six fields, and v2 has nine,
- * adding the keep request id, its version and remoteOriginal. encode checks every invariant before
- * it writes anything. decode fills the missing v2 fields with defaults, re-encodes the result and
+ * adding the keep request id, its version and remoteOriginal. Layout holds the tag, the field count
+ * and the keep request rules of each. encode checks every invariant before it writes anything.
+ * decode leaves the fields that v1 lacks at the constructor defaults, re-encodes the result and
  * requires exactly the input string, so it accepts only canonical text that passes encode's
  * checks.
  */
@@ -22,6 +23,47 @@
      * Returns only the class name, so mappings, ids and the signature stay out of logged text.
      */
     override fun toString() = "DavDeviceCalendarDeletePayload"
+
+    /**
+     * The stored layouts. encode and decode both take the differences between them from here.
+     */
+    private enum class Layout(val tag: String, val fieldCount: Int) {
+        V1("dav-calendar-delete-v1", 6) {
+            override fun acceptsKeepFields(payload: DavDeviceCalendarDeletePayload) =
+                payload.keepRequestVersion.isEmpty() && payload.remoteOriginal == payload.original
+
+            override fun keepFields(payload: DavDeviceCalendarDeletePayload) = emptyList<String>()
+
+            override fun withKeepFields(payload: DavDeviceCalendarDeletePayload, fields: List<String>) = payload
+        },
+        V2("dav-calendar-delete-v2", 9) {
+            // The id must be lowercase hex in 8-4-4-4-12 form, and the version must be 64
+            // lowercase hex characters.
+            override fun acceptsKeepFields(payload: DavDeviceCalendarDeletePayload) =
+                payload.keepRequestId.matches(Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")) &&
+                    payload.keepRequestVersion.matches(Regex("[a-f0-9]{64}"))
+
+            override fun keepFields(payload: DavDeviceCalendarDeletePayload) =
+                listOf(payload.keepRequestId, payload.keepRequestVersion, payload.remoteOriginal.encode())
+
+            override fun withKeepFields(payload: DavDeviceCalendarDeletePayload, fields: List<String>) = payload.copy(
+                keepRequestId = fields[0],
+                keepRequestVersion = fields[1],
+                remoteOriginal = CalendarOriginalReference.decode(fields[2]),
+            )
+        };
+
+        abstract fun acceptsKeepFields(payload: DavDeviceCalendarDeletePayload): Boolean
+
+        /** Returns the fields written after the base fields, in stored order. */
+        abstract fun keepFields(payload: DavDeviceCalendarDeletePayload): List<String>
+
+        /** Reverses keepFields: applies the fields read after the base fields to payload. */
+        abstract fun withKeepFields(
+            payload: DavDeviceCalendarDeletePayload,
+            fields: List<String>,
+        ): DavDeviceCalendarDeletePayload
+    }
 
     fun encode(): String {
         source.validate()
@@ -43,31 +85,22 @@
         DavDeviceCalendarRow.of(decodeDavCalendarValues(calendarSignature))
         remoteOriginal.validate()
         // remoteOriginal may differ from original only when a keep request id is set, and even
-        // then only outside id and interpretation time zone; the id must be lowercase hex in
-        // 8-4-4-4-12 form, and the version must be 64 lowercase hex characters.
+        // then only outside id and interpretation time zone.
+        val layout = if (keepRequestId.isEmpty()) Layout.V1 else Layout.V2
         require(
             remoteOriginal.id == original.id &&
                 remoteOriginal.interpretationTimeZone == original.interpretationTimeZone &&
-                if (keepRequestId.isEmpty()) {
-                    keepRequestVersion.isEmpty() && remoteOriginal == original
-                } else {
-                    keepRequestId.matches(Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")) &&
-                        keepRequestVersion.matches(Regex("[a-f0-9]{64}"))
-                },
+                layout.acceptsKeepFields(this),
         )
         // v2 appends the keep request fields; v1 carries only the base fields
         val fields = listOf(
-            if (keepRequestId.isEmpty()) "dav-calendar-delete-v1" else "dav-calendar-delete-v2",
+            layout.tag,
             source.encode(),
             resourceId,
             original.encode(),
             CollectionFields.encode(*mappings.map(DavDeviceMapping::encode).toTypedArray()),
             calendarSignature,
-        ) + if (keepRequestId.isEmpty()) {
-            emptyList()
-        } else {
-            listOf(keepRequestId, keepRequestVersion, remoteOriginal.encode())
-        }
+        ) + layout.keepFields(this)
         // The same 32,000,000-character limit is checked first in decode.
         return CollectionFields.encode(*fields.toTypedArray()).also { require(it.length <= 32000000) }
     }
@@ -78,20 +111,18 @@
             val fields = CollectionFields.decode(raw)
             // Example: a v2 tag with only six fields, or any count of seven or eight, is rejected
             // here.
-            require(
-                fields.size == 6 && fields[0] == "dav-calendar-delete-v1" ||
-                    fields.size == 9 && fields[0] == "dav-calendar-delete-v2"
-            )
+            val layout = Layout.values().find { it.fieldCount == fields.size && it.tag == fields[0] }
+            require(layout != null)
             return DavDeviceCalendarDeletePayload(
                 source = DavDeviceSource.decode(fields[1]),
                 resourceId = fields[2],
                 original = CalendarOriginalReference.decode(fields[3]),
                 mappings = CollectionFields.decode(fields[4]).map(DavDeviceMapping::decode),
                 calendarSignature = fields[5],
-                keepRequestId = fields.getOrElse(6) { "" },
-                keepRequestVersion = fields.getOrElse(7) { "" },
-                remoteOriginal = CalendarOriginalReference.decode(fields.getOrElse(8) { fields[3] }),
-            ).also { payload ->
+            ).let { base ->
+                // v1 consists of the base fields alone, so its count is where the v2 fields start.
+                layout.withKeepFields(base, fields.drop(Layout.V1.fieldCount))
+            }.also { payload ->
                 require(payload.encode() == raw)
             }
         }
